A register or unregister call made while the activity or permission listeners are being iterated is deferred. When the iteration ends, all deferred removals are applied before all deferred additions, whatever order the calls came in. A listener that registers and then unregisters during the same iteration therefore stays registered and keeps receiving callbacks, even though the caller's last request was to stop them. When both calls happen during one iteration, the most recent one should decide the outcome. This should work the same way as it already does when no iteration is in progress, for both listener kinds.

Each listener registry has three sets: the active set and two pending sets. While the matching processing flag is true, registerActivityListeners puts the listener into pendingRegisterActivityListeners, and unregisterActivityListeners puts it into pendingUnregisterActivityListeners. When a caller passes false to iteratingOverActivityListeners, the code runs removeAll with the pending-unregister set and then addAll with the pending-register set. The permission registry works the same way. The existing comment says outright that a listener both unregistered and registered during one iteration, "in either order, ends up registered".

That rule is correct for one order only. If a listener is unregistered and then registered again, the later call wins and it stays registered. If it is registered and then unregistered, for example a listener that removes itself inside its own callback after some other code has re-added it, or a component that attaches and detaches quickly during a dispatch, the unregister is silently lost. Outside an iteration the same two calls leave the listener gone. So behaviour depends on whether an iteration happens to be running, which is the kind of thing the deferral is meant to hide.

Here is a concrete case. Listener L is not active. During an iteration, L is registered and then unregistered. Today both pending sets end up as {L}. At the end, removeAll drops L (a no-op), and then addAll inserts it, so L is active. With the fix, the unregister call takes L out of the pending-register set before adding it to the pending-unregister set. At the end, the register set is empty, the unregister set is {L}, and L is not active. In the reverse order, with L active, unregister then register, the register call clears L from the pending-unregister set and adds it to the pending-register set. addAll is then a no-op and L stays active, which matches today's result for that order.

Each deferred call cancels any opposite request for the same listener, so the two pending sets never share a listener. Once they are disjoint, the order in which iteratingOverActivityListeners applies them no longer matters. I keep the apply step unchanged and only rewrite its comment, because the old wording is now false. Another option would be to record an ordered log of operations and replay it. That needs a new structure and replaces sets that are protected and so may be touched by subclasses. Keeping the same three sets with the same meaning avoids that.

Several edge cases still behave correctly. Unregistering a listener that was never active but is pending registration removes it from the register set and leaves it in the unregister set, where removeAll does nothing harmful. Registering an already active listener during an iteration leaves it in the register set, and addAll is a no-op. Repeated register/unregister pairs collapse to whichever call came last. requestCodeOffset still increments on every register call, so the returned request codes are exactly as before.

The permission registry gets the same two-line treatment in registerPermissionListeners and unregisterPermissionListeners. Its iteratingOverPermissionListeners already says it follows the activity protocol. I extend that doc comment to state that the latest call during an iteration decides, since its apply order is the same as the activity one.

The return types, method names and the protected sets stay as they are. Code that registers or unregisters outside an iteration takes the untouched first branch and behaves identically. Only callers that issue opposing calls for the same listener within one iteration see a difference, and that difference is the fix.

A test should start an iteration with the flag true, register a fresh listener, unregister it, end the iteration, and assert that the listener is absent from the active set. It should also check the mirror case, an active listener unregistered and then re-registered, and assert that it remains present. Both checks apply to the activity and permission registries. A further assertion should confirm that both pending sets are empty after the false call.

@@ -73,6 +73,9 @@
         if(!processingActivityListeners) {
             activityListeners.add(listener);
         } else {
+            // A registration cancels an unregistration deferred earlier in the same iteration,
+            // so the latest call decides whether the listener stays.
+            pendingUnregisterActivityListeners.remove(listener);
             pendingRegisterActivityListeners.add(listener);
         }
         return requestCodeOffset++;
@@ -82,6 +85,8 @@
         if(!processingActivityListeners) {
             activityListeners.remove(listener);
         } else {
+            // Likewise an unregistration cancels a registration deferred in the same iteration.
+            pendingRegisterActivityListeners.remove(listener);
             pendingUnregisterActivityListeners.add(listener);
         }
     }
@@ -94,8 +99,9 @@
         if (processingActivityListeners == false) {
             // Make the changes to the active listeners
             if(!pendingUnregisterActivityListeners.isEmpty()) {
-                // Removals are applied before additions, so a listener that is both unregistered
-                // and registered during one iteration, in either order, ends up registered.
+                // The two pending sets never share a listener, because each deferred call takes
+                // the listener out of the other set, so applying removals before additions
+                // keeps the outcome of the latest call made during the iteration.
                 activityListeners.removeAll(pendingUnregisterActivityListeners);
                 pendingUnregisterActivityListeners.clear();
             }
@@ -117,6 +123,9 @@
         if(!processingPermissionListeners) {
             permissionListeners.add(listener);
         } else {
+            // A registration cancels an unregistration deferred earlier in the same iteration,
+            // so the latest call decides whether the listener stays.
+            pendingUnregisterPermissionListeners.remove(listener);
             pendingRegisterPermissionListeners.add(listener);
         }
         return requestCodeOffset++;
@@ -126,13 +135,15 @@
         if(!processingPermissionListeners) {
             permissionListeners.remove(listener);
         } else {
+            // Likewise an unregistration cancels a registration deferred in the same iteration.
+            pendingRegisterPermissionListeners.remove(listener);
             pendingUnregisterPermissionListeners.add(listener);
         }
     }
             
     /**
      * Uses the same deferral protocol as iteratingOverActivityListeners, here for the permission
-     * listener sets.
+     * listener sets: the latest register or unregister call made during an iteration decides.
      */
     public static void iteratingOverPermissionListeners(boolean flag) {
         processingPermissionListeners = flag;
